The vehicle dialog keeps the province prefix and the rest of the plate in separate views, and the two easily get out of step. Pasting a complete plate such as 京A·12345 into the number field leaves the old prefix in front of it, and the submit then fails without a message. When the dialog is recreated, the chosen prefix goes back to the shop default.

A complete plate pasted into an empty or fully selected number field should fill both parts. Separators and spaces should never end up in the number. The chosen prefix should survive recreation.

The dialog holds one plate in two places: `tvProvince` shows the prefix and `etPlateNumber` holds the rest. The listener receives the two joined together. Nothing in the present code moves information from one to the other, so any path that touches only one of them can leave a combination that the user never meant to enter.

The first such path is pasting. Suppose the shop province is 川 and the user pastes 京A·12345 into an empty number field. Under the present lines the prefix only changes through `setProvinceSelectListener`, so it stays 川, and the field takes the pasted text as it is, subject to any length limit the layout sets. The joined string is then 川京A·12345. That has two prefixes and a separator, and `ValidationUtils.isPlateNo` almost certainly refuses it. The comment in `checkPlateNo` says that an invalid plate returns false silently, so the user presses the button and nothing happens.

The second path is recreation, for example after a rotation. `initViews` assigns `tvProvince.text` from `UserManager` every time and ignores the `savedInstanceState` it is given. An `EditText` with an id saves its own text, while a plain `TextView` does not by default. So a user who picked 京 and typed A12345 probably comes back to 川 next to A12345. That is worse than losing the input, because it looks like a complete plate and belongs to a different car.

For the paste I want an `InputFilter` on the number field rather than more work in the existing `TextWatcher`. A watcher runs after the text has changed, so a length limit in the layout would already have cut the end off a plate that still carries its prefix and separator. It would also have to change the text again from inside its own callback. A filter sees the incoming characters before they are stored and returns what should go in instead.

Order matters for the same reason. Filters run one after another, each on the result of the previous one, so mine has to come before those already on the field. The existing filters are kept behind it, which means a limit set elsewhere still applies, but it counts A12345 and not 京A·12345.

To decide whether the incoming text is a complete plate, I prefer to ask `ValidationUtils.isPlateNo`, which the dialog already relies on. A list of province characters in this file would be a second definition of a plate, and it could drift away from the first. I add one guard: the first character must be outside ASCII. This way a number without a prefix can never lose its leading letter, even if the validator turns out to be more lenient than I expect.

With the filter in place, 京A·12345 is cleaned to 京A12345. Assuming the validator accepts that plate, `showProvince` puts 京 into `tvProvince`, and the filter returns A12345 for the field. The joined value becomes 京A12345, which is what the user copied. If the user pastes only A·12345, the text is cleaned to A12345, no prefix is recognised, and the prefix on screen stays as it was.

The split only happens when the incoming text replaces everything in the field, that is, when `dstart` is 0 and `dend` equals the length of `dest`. A filter can change what goes in, but not the characters around it. If the field already holds A1 and a whole plate is pasted behind it, switching the prefix would give a new province in front of a mixed number. In that case I only strip the separators and leave the prefix alone. The user can clear the field and paste again.

Separators are removed from every insertion, not only from whole plates. The dialog promises its listener the unformatted plate, so a dot or a space has no place in the number. The set covers the common middle dots, the full stop and the hyphen, and `isWhitespace` handles spaces, including the full-width one. When nothing needs removing, the filter returns null. That is the platform's way of saying that the text is accepted unchanged, so ordinary typing passes through untouched. Deleting also passes through, because the inserted text is empty.

For recreation I add a nullable `pickedProvince`, which, apart from being restored in `initViews`, is set only when the user chooses a prefix on the province keyboard or pastes one. `onSaveInstanceState` writes it, and `initViews` prefers it over the shop's province. I save this field instead of reading `tvProvince`, because the state can be saved after the view is gone, and touching `binding` at that point is risky. The field also distinguishes a deliberate choice from the default: with no choice made, the dialog still takes the shop's province or 川, exactly as now.

`initViews` takes the value from the saved bundle alone. If the bundle is null, `pickedProvince` becomes null, so a dialog that is opened afresh starts from the default prefix, as it does today. The KDoc on `initViews` says that missing user or shop info leaves the prefix empty. That is now only true when no prefix was restored, so the comment has to say so.

Restoring the listener is outside this work. The dialog holds it as a plain lambda, which cannot go into a bundle, so a recreated dialog only reports to a caller that sets it again. `CardRouter` configures the dialog inside an `apply` block right after constructing it, so whether it also reconnects after recreation still has to be checked. Showing the correct prefix is worthwhile either way, because the user reads it before confirming.

Callers see no change in the public members. `setResultListener`, the arguments and the companion object all remain, and the new members are private apart from the `onSaveInstanceState` override. One difference a caller could notice is that the delivered string no longer contains separators or spaces typed into the number field. A call to `setText` on the field also goes through the filter, so a test that sets A12345 still finds A12345 there.

Tests should pin down the paste into an empty field, with 川 on screen and 京A·12345 as input, and expect 京, A12345 and a listener value of 京A12345. A second case should paste the same plate over fully selected text, and a third should paste it behind A1 and expect the prefix to stay 川. For recreation, a test should pick 京, recreate the host and expect 京 again, and a companion case without any choice should still show the default. It is also worth checking a seven-character number, because that is where a length limit in the layout would matter most.

@@ -5,12 +5,17 @@
  * initData wires the keyboards, the delete button and submission. The add button and the
  * keyboard's confirm key both go through submit, which checks the input with checkPlateNo before
  * notifying and dismissing.
+ *
+ * The prefix and the number are two views but one plate. A filter on the number field splits a
+ * complete plate into both parts and drops separators, and a prefix picked by the user is saved
+ * with the instance state so that it stays with its number when the dialog is recreated.
  */
 package com.dorromex.youchelai.card.open
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.dorromex.lib.extension.textString
@@ -46,6 +51,12 @@
    * submit still validates and dismisses.
    */
   private var resultListener: ((String) -> Unit)? = null
+
+  /**
+   * The prefix the user chose, on the province keyboard or by pasting a complete plate. It is null
+   * as long as the default prefix is showing.
+   */
+  private var pickedProvince: String? = null
 
   fun setResultListener(listener: (String) -> Unit) {
     resultListener = listener
@@ -62,16 +73,20 @@
   }
 
   /**
-   * With no user or shop info the prefix text is set to null and shows empty, which checkPlateNo
-   * then reports.
+   * A prefix the user picked before the dialog was recreated is shown again. Without one, and with
+   * no user or shop info, the prefix text is set to null and shows empty, which checkPlateNo then
+   * reports.
    */
   override fun initViews(savedInstanceState: Bundle?) {
     super.initViews(savedInstanceState)
 
+    // The number field restores its own text, so the prefix that belongs to it has to come back too.
+    pickedProvince = savedInstanceState?.getString(KEY_PICKED_PROVINCE)
     // An empty shop province falls back to the default prefix
-    binding.tvProvince.text = UserManager.getUser()?.shopInfo?.province?.ifEmpty {
-      "川"
-    }
+    binding.tvProvince.text =
+      pickedProvince ?: UserManager.getUser()?.shopInfo?.province?.ifEmpty {
+        "川"
+      }
     // When the button is hidden, the plate keyboard's confirm key is the only way to submit.
     binding.btnAdd.visibility = if (showAddButton) View.VISIBLE else View.GONE
     binding.btnAdd.text =
@@ -80,6 +95,15 @@
     KeyboardUtils.showKeyboard(requireActivity(), binding.etPlateNumber)
     binding.plateNoKeyboard.editText = binding.etPlateNumber
     binding.etPlateNumber.requestFocus()
+  }
+
+  /**
+   * Saves the field and not the text of the view, because the state can be saved after the view
+   * has been destroyed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedProvince?.let { outState.putString(KEY_PICKED_PROVINCE, it) }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -97,7 +121,7 @@
       false
     }
     binding.provinceKeyboard.setProvinceSelectListener {
-      binding.tvProvince.text = it
+      showProvince(it)
       binding.plateNoKeyboard.show()
     }
     binding.btnAdd.onClick{
@@ -106,6 +130,10 @@
     binding.plateNoKeyboard.setOnSureClickListener {
       submit()
     }
+    // The plate filter runs first, so a length limit among the existing filters counts only the
+    // characters that really belong to the number.
+    binding.etPlateNumber.filters =
+      arrayOf<InputFilter>(createPlateFilter(), *binding.etPlateNumber.filters)
     binding.etPlateNumber.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -121,6 +149,41 @@
       binding.etPlateNumber.setText("")
     }
   }
+
+  /** Shows a prefix chosen by the user and remembers it for a recreated dialog. */
+  private fun showProvince(province: CharSequence) {
+    pickedProvince = province.toString()
+    binding.tvProvince.text = province
+  }
+
+  /**
+   * Cleans everything that goes into the number field. Separators and whitespace are dropped, and a
+   * complete plate that replaces the whole content is split: its prefix goes to the province view
+   * and only the rest stays in the field.
+   */
+  private fun createPlateFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+    val inserted = source.subSequence(start, end).toString()
+    val cleaned = inserted.filterNot { it in PLATE_SEPARATORS || it.isWhitespace() }
+    // A filter cannot change the text around the insertion. If some of it remains, a new prefix
+    // would end up in front of a mixed number.
+    val replacesAll = dstart == 0 && dend == dest.length
+    when {
+      replacesAll && isCompletePlate(cleaned) -> {
+        showProvince(cleaned.take(1))
+        cleaned.drop(1)
+      }
+      cleaned != inserted -> cleaned
+      // null accepts the text unchanged.
+      else -> null
+    }
+  }
+
+  /**
+   * Whether the text is a plate including its prefix. The prefix is never an ASCII character, so a
+   * bare number cannot lose its first letter here.
+   */
+  private fun isCompletePlate(text: String): Boolean =
+    text.isNotEmpty() && text[0] > LAST_ASCII_CHAR && ValidationUtils.isPlateNo(text)
 
   fun checkPlateNo(): Boolean {
     // An empty prefix is the only failure here that shows a message. An invalid plate returns
@@ -166,5 +229,13 @@
 
   override fun getLayoutId(): Int = R.layout.card_dialog_add_vehicle
 
-  companion object
+  companion object {
+    /** Instance state key of the prefix picked by the user. */
+    private const val KEY_PICKED_PROVINCE = "picked_province"
+
+    /** Characters that are often written between the parts of a plate but do not belong to it. */
+    private const val PLATE_SEPARATORS = "·•・.-"
+
+    private const val LAST_ASCII_CHAR = '\u007F'
+  }
 }
